Start-up writes the sample CSV files every time, and whoever launches the app cannot prevent it. Let the launching intent ask for a start without samples, so a run can begin with storage prepared but no sample data written. Launches that don't ask must behave as today.

When InitActivity resumes, it calls StorageDirectories.createAllDirectories and then createSampleFiles with no condition between them. The two jobs differ in kind: the directories are something the app needs, while the samples are only a convenience. Anyone who wants a start without sample data, such as a UI test or a demo on a device with prepared files, has no way to say so, because nothing about the launch influences the second call.

An activity is configured through its intent, so I add a public boolean extra, EXTRA_SKIP_SAMPLE_FILES, and check it right before the sample step. A stored preference would outlive the launch that asked for it, and would need a screen to switch it back. The key carries the package prefix so that it does not collide with other extras. I leave directory creation outside the condition, since a start without samples still needs somewhere to save files, and its IOException is still rethrown as a RuntimeException.

With a plain launcher intent, getBooleanExtra returns the default false, so both calls run exactly as they do now. With the extra set to true, the present code ignores it and writes the samples anyway; the new code creates the directories and passes over createSampleFiles. An extra explicitly set to false behaves like an absent one. The existing tests start this activity both with and without an explicit intent, and neither form probably carries this key, so they should see no difference.

The option only prevents writing: samples left by an earlier start stay on disk, and I don't want a launch flag to delete files. The intent belongs to the activity instance, so a repeated resume gives the same answer. The header comment says the samples are written on each resume, so it needs the exception spelled out. A test should launch with the extra set to true on empty storage, then check that the directories exist, no sample file does, and MainActivity is still started; a second case without the extra should find the samples.

@@ -1,6 +1,7 @@
 /*
  * Start-up step that prepares storage and then hands off to MainActivity. Each time the activity
- * resumes it creates all storage directories, writes the sample CSV files, then starts
+ * resumes it creates all storage directories, writes the sample CSV files unless the launching
+ * intent sets EXTRA_SKIP_SAMPLE_FILES to true, then starts
  * MainActivity and finishes itself. All sample writes share one try block, so a
  * FileAlreadyExistsException from any write skips the writes after it and is only logged. An
  * IOException from directory creation or the writes is rethrown unchecked and stops the hand-off.
@@ -25,6 +26,14 @@
 import java.io.IOException;
 
 public class InitActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra. When true, start-up creates the storage directories but writes no
+     * sample files; samples already on disk are left alone. When absent or false, the sample
+     * files are written.
+     */
+    public static final String EXTRA_SKIP_SAMPLE_FILES =
+            "cs.fendefen.osalgorithmsimulator.extra.SKIP_SAMPLE_FILES";
+
     private void openMainActivity() {
         final Intent intent = new Intent(this, MainActivity.class);
         this.startActivity(intent);
@@ -80,7 +89,13 @@
         try {
             // Directories are created first because the sample files are written into them.
             StorageDirectories.createAllDirectories(this);
-            this.createSampleFiles();
+
+            // The directories are always needed; the samples are optional for the launcher.
+            final boolean skipSamples =
+                    this.getIntent().getBooleanExtra(EXTRA_SKIP_SAMPLE_FILES, false);
+            if (!skipSamples) {
+                this.createSampleFiles();
+            }
         } catch (IOException e) {
             // Start-up cannot go on without storage, so the IOException is rethrown unchecked.
             throw new RuntimeException(e);
